The offset-function instances of this class are built with a type byte, but only the start alignment exists. `invoke` ignores the type completely, so any byte produces start behaviour. A spaced row or column therefore cannot push its children to the end of the free space or centre them. Both are ordinary arrangement choices.

Add end and centre alignment beside start, and mirror them correctly for right-to-left layouts. An unknown type should be rejected when the instance is built rather than quietly acting as start. Existing callers that pass 16 must get exactly the offsets they get today.

Today the class has a private `type` byte that the constructor stores. The field comment says 16 means a start alignment of a spaced arrangement. `invoke` never reads that field. It returns the whole `freeSpace` when the layout direction is `LayoutDirection.Rtl` and `Integer.valueOf(0)` otherwise. That is Compose's start alignment and nothing more. The type byte is therefore a selector with only one answer. Every instance, whatever byte it was given, places children at the start. The obvious missing pieces are end and centre. They are the other two horizontal placements a spaced arrangement can ask for.

I want three named type constants, one per alignment. Start stays at 16 because every existing caller builds its instances with `new AssertUtil((byte) 16)`, and those calls must keep working unchanged. End takes 17 and centre takes 18. They are public static final bytes so new callers can write the name instead of a magic number. Since a constant expression of type byte is assignable as a case label, `invoke` can switch on `type` directly.

The offsets follow the usual bias rule: the free space is scaled by the bias, and the bias is negated when the layout runs right to left. Start has bias -1: zero left to right, the whole free space right to left. That is exactly today's result. End has bias +1, the mirror image: the whole free space left to right, zero right to left. Centre has bias 0, so the direction does not matter. The offset is half the free space, rounded with `Math.round` on a float.

For example, take a free space of 7. Under the present lines an instance of any type gives 0 left to right and 7 right to left. Under the new lines type 16 still gives 0 and 7. Type 17 gives 7 and 0, and type 18 gives 4 in both directions, because 3.5 rounds up. With a free space of 10, centre gives 5.

For start I keep returning the incoming `freeSpace` object itself in the right-to-left case instead of boxing a new Integer, so the old path stays byte-for-byte the same. The start case becomes the switch's default branch. After the constructor check below it is only reached with 16, so no other value can quietly fall into it.

I considered leaving unknown bytes to fall through to start, which is what happens now. But once the type means something, a wrong byte should fail where it is made, not show up later as a misplaced row. The constructor therefore checks that the type lies between the start and centre constants. If not, it calls the class's own `failArgument`, which throws IllegalArgumentException with a message naming the bad type. That keeps to the Kotlin `require()` convention the class documents for argument errors. Reusing the existing helper also avoids a second way of throwing in the same file. Since `failArgument` always throws, the assignment after it only runs for valid types. Callers pass only 16, so none of them can hit the new exception.

Several comments would become false and need updating. The field comment lists only 16, the constructor javadoc describes only the start case, and the `invoke` javadoc says the offset is "0, or all of it right to left". The class javadoc speaks only of the static throwing helpers, so it should also mention that instances are alignment functions. A test should check both directions for each of the three types: 0/7, 7/0 and 4/4 for a free space of 7. It should also check that a free space of 0 gives 0 everywhere, and that constructing with 15 or 19 throws IllegalArgumentException while 16, 17 and 18 do not.

@@ -3,6 +3,7 @@
 /**
  * Static helpers that throw with a given message, as Kotlin's error(), check() and require() do:
  * the "state" ones throw IllegalStateException, the "argument" ones IllegalArgumentException.
+ * Instances are offset functions that align a spaced arrangement's children at its start, end or center.
  */
 public final class AssertUtil implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -44,20 +45,45 @@
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
-    /** The body a lambda instance runs (16: a start alignment of a spaced arrangement). */
+    /** Type of a lambda instance that places a spaced arrangement's children at the start of the free space. */
+    public static final byte ALIGN_START = 16;
+
+    /** Type of a lambda instance that places a spaced arrangement's children at the end of the free space. */
+    public static final byte ALIGN_END = 17;
+
+    /** Type of a lambda instance that places a spaced arrangement's children in the middle of the free space. */
+    public static final byte ALIGN_CENTER = 18;
+
+    /** The body a lambda instance runs (one of ALIGN_START, ALIGN_END or ALIGN_CENTER). */
     private byte type;
 
     /**
-     * A lambda instance: type 16 places a spaced row's or column's children at the start of the free
-     * space, as a (free space, layout direction) to offset function (Compose's Alignment.Start).
+     * A lambda instance: places a spaced row's or column's children in its free space, as a (free space,
+     * layout direction) to offset function. Type 16 ({@link #ALIGN_START}) puts them at the start (Compose's
+     * Alignment.Start), 17 ({@link #ALIGN_END}) at the end (Alignment.End) and 18 ({@link #ALIGN_CENTER}) in
+     * the middle (Alignment.CenterHorizontally). Any other type throws IllegalArgumentException.
      */
     public AssertUtil(byte type) {
+        if (type < ALIGN_START || type > ALIGN_CENTER) {
+            failArgument("Unknown alignment type: " + type);
+        }
         this.type = type;
     }
 
-    /** The offset of the children in {@code freeSpace} (an Integer): 0, or all of it right to left. */
+    /**
+     * The offset of the children in {@code freeSpace} (an Integer): for the start type 0, or all of it right
+     * to left; for the end type all of it, or 0 right to left; for the center type half of it, rounded.
+     */
     @Override
     public Object invoke(Object freeSpace, Object layoutDirection) {
-        return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? (Integer) freeSpace : Integer.valueOf(0);
+        boolean rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        switch (type) {
+            case ALIGN_END:
+                return rtl ? Integer.valueOf(0) : (Integer) freeSpace;
+            case ALIGN_CENTER:
+                return Integer.valueOf(Math.round((Integer) freeSpace / 2f));
+            default:
+                return rtl ? (Integer) freeSpace : Integer.valueOf(0);
+        }
     }
 }
